On the notifications page of the setup wizard, a channel that is off in the system settings shows as a dimmed row with a disabled switch, and the page offers no way forward. Someone who wants those updates has to leave the app and find the right settings page alone. Tapping such a row, including on its switch, should lead to the system settings where that channel can be turned on, or to the closest page the device has. Rows that are on should behave as they do today, and a device without such a page must not crash.

The page mirrors the system state and stops there. bindNotificationRow sets both toggle.isChecked and toggle.isEnabled from the same checked value, so a channel that is off gets a switch that is off and dead. The comment above the function says so outright: the row only shows the system setting and cannot be used to turn it on. That is honest, because an app cannot switch a blocked channel back on by itself, but it leaves the user at a dead end in the middle of a wizard.

The return half of the journey already exists. The header comment says onResume re-reads both channels and writes the map, so the rows redraw when the page comes back to the foreground, including after a change in the system settings. What is missing is the outward half, a way to get from the off row to those settings. Once that is there, a user who turns the channel on and presses back should find the row enabled with no further work.

I consider enabling the switch for off channels and treating a flip as a request to open settings. I reject it, because the switch would then show on for a channel the system still blocks, and its checked state is read elsewhere: ClickDispatcher reads isChecked from toggles when the next button is handled. The switch should keep telling the truth, so the tap belongs to the row around it.

The row alone is not enough, though. In Android a disabled view that is still clickable consumes the touch and does nothing with it, so a tap on the switch, the most likely target, would never reach the row. The switch therefore has to stop being clickable while it is off and become clickable again when it is on. Setting toggle.isClickable from checked on every bind covers both directions.

The row needs the opposite rule: it takes taps only while its channel is off. I could put a condition inside the click listener, but then an enabled row would still be announced as something to activate and would swallow taps for nothing. Setting root.isClickable in bindNotificationRow keeps the rule beside the other state. I also require root.hasOnClickListeners(), so a row bound without a listener does not become a tappable thing that leads nowhere.

Another option is to pass the channel name to bindNotificationRow as a further parameter. LiveTrackingRowCallback also calls that function, and a call that left the channel out would have to either clear the shortcut or leave a stale one behind. Attaching the listeners once in onViewCreated avoids the question. The signature stays as it is, and whoever redraws the row last decides, through checked, whether it is tappable.

The order of events matters a little here. setOnClickListener makes a view clickable as a side effect, so a listener attached after a bind would undo the rule for an enabled row. I attach both listeners before the observer is registered, and the observer only delivers once the view's lifecycle has started, so every bind it triggers comes later and has the final say.

Which page to open depends on why the channel is off. If the app's notifications are off altogether, the page for a single channel does not help, so the app's notification page is the right one. The same holds if the channel has not been created yet, since there is nothing for a channel page to show. Only when notifications are allowed and the channel exists do I start with the channel's own page. I assume the names passed to isChannelEnabled are the system channel ids; if they are not, the lookup finds nothing and the user still lands on the app's notification page.

Channels and both of those pages arrive with Android 8, so older versions need the general app details page. Even on newer versions a device may lack one of these screens, and startActivity then throws ActivityNotFoundException. I build a short list from most to least specific, start the first one that opens, and let the tap do nothing if none does. Catching only that exception keeps other failures visible.

Take live_tracking blocked while the app's notifications are allowed, on Android 13. Today bindNotificationRow receives checked as false, the switch is disabled, and a tap on it ends there. With the new behaviour the switch gives up the tap, the row receives it, and the list holds the channel page for live_tracking, then the app's notification page, then the details page. The first opens. On Android 7 the same tap has a list of one, the details page.

Now take general switched on. checked is true, so the switch is enabled and clickable, the row is not clickable, and flipping the switch works as it does now. If the user flips it off on this page, the row still does not open settings, because the rule follows the channel state passed to the bind and not the position of the switch. That is right: the channel is allowed, and the user is only stating a preference. The row stays dimmed when it is off, and a visible hint would be useful, but that needs a new translated text outside this class, so I leave it alone. The comment that describes the old dead end does have to change with the behaviour.

A test should bind a row with checked false and a listener on its root, and assert that the root is clickable and the switch is not, then bind it again with checked true and assert the reverse. A row without a listener should stay non-clickable in both states. For the destination, tests should pin the first started intent in three situations: channel present and notifications allowed, notifications off entirely, and a version before Android 8. One more should make every start fail with ActivityNotFoundException and check that the tap returns quietly.

@@ -3,13 +3,19 @@
  * reports for the "general" and "live_tracking" channels. onViewCreated sets the title and the
  * next button and observes the view model's map. onResume re-reads both channels and writes that
  * map, so the rows redraw each time the page returns to the foreground, including after the user
- * changes system settings. The next button passes the click to a shared dispatcher and then tells
- * the wizard's shared view model to advance.
+ * changes system settings. A tap on a row whose channel is off opens those settings. The next
+ * button passes the click to a shared dispatcher and then tells the wizard's shared view model to
+ * advance.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -70,6 +76,14 @@
             profileSetupViewModel.nextClicked(pageNumber.minus(1))
         }
 
+        // Set before the first bind, which then decides whether the row takes taps at all.
+        binding.toggleContainer.generalUpdates.root.setOnClickListener {
+            openNotificationSettings("general")
+        }
+        binding.toggleContainer.liveTrackingUpdates.root.setOnClickListener {
+            openNotificationSettings("live_tracking")
+        }
+
         viewModel.notifications.observe(viewLifecycleOwner) {
             // A key that is absent from the map counts as off.
             this@ProfileSetupNotificationsFragment.bindNotificationRow(binding.toggleContainer.generalUpdates,
@@ -86,8 +100,9 @@
     }
 
     /**
-     * Styles one row for its channel state. An off channel gets a dimmed, disabled switch, so the
-     * row only shows the system setting and cannot be used to turn it on.
+     * Styles one row for its channel state. An off channel gets a dimmed, disabled switch, because
+     * only the system settings can turn it on. If the row has a click listener, it takes taps
+     * while the channel is off and ignores them while it is on.
      */
     fun bindNotificationRow(
         row: BindingNotificationSettingRowBinding,
@@ -128,6 +143,11 @@
         toggle.isChecked = checked
         toggle.isEnabled = checked
 
+        // A disabled switch that is still clickable swallows the tap, so it has to give that up
+        // for the row behind it to receive it.
+        toggle.isClickable = checked
+        root.isClickable = !checked && root.hasOnClickListeners()
+
         divider.isVisible = showDivider
 
         // Off rows drop to 30% opacity on the icon, the title and the switch.
@@ -137,6 +157,51 @@
         toggle.alpha = alpha
     }
 
+    /**
+     * Opens the most specific settings page the device has for the channel. Nothing happens when
+     * the device has none of them.
+     */
+    private fun openNotificationSettings(channelId: String) {
+        for (intent in notificationSettingsIntents(channelId)) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page; the next one is less specific.
+            }
+        }
+    }
+
+    /** The settings pages that can help with an off channel, the most specific one first. */
+    private fun notificationSettingsIntents(channelId: String): List<Intent> {
+        val packageName = requireContext().packageName
+        val intents = mutableListOf<Intent>()
+
+        // Channels and the two notification pages exist from Android 8 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = t_2(requireContext())
+
+            // The channel page is no help while the whole app is blocked or the channel has not
+            // been created yet.
+            if (notificationManager.areNotificationsEnabled() &&
+                notificationManager.getNotificationChannel(channelId) != null
+            ) {
+                intents += Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+
+            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+
+        intents += Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return intents
+    }
+
     companion object
 
     /** The wizard's view model, as the shared click handler reads it. */
